The share dialog always offers the same three targets (WeChat, Moments and QQ) in the same order, and nothing lets a screen narrow or reorder them. A screen that should not offer QQ, or that wants QQ first, has no option today. Each tapped position is tied by hand to a fixed target, so the grid and the tap handling cannot drift apart only as long as both stay fixed. Callers should be able to choose which targets appear and in what order, before or after showing the dialog. Existing callers that set nothing must still get all three targets, as today.

Today the constructor builds a fixed list of three ShareItemBean entries: WeChat, Moments and QQ. It wraps them in a ShareAdapter in a three-column GridLayoutManager. The tap handler then switches on the raw adapter position, where 0 becomes Wexin, 1 becomes Moment and 2 becomes QQ. A comment next to the list warns that any reordering must be matched in that switch. Nothing about the grid can be configured. Every dialog, whichever screen opens it, offers the same three targets in the same order.

The gap is that a screen has no way to drop a target or change the order. All four screens that open this dialog construct it with a width of 0, then call setShareEntity, setShareCallback and show. They could not narrow the choice even if they needed to, because the list is a local variable inside the constructor. Also, the tie between a grid position and a target lives in two separate places. That is why a choosable set of targets has to change how a tap finds its target, not only what the grid shows.

I want one public way to pass the wanted targets in order, and the grid and the tap handling must both follow it. I will add three public int constants, PLATFORM_WECHAT, PLATFORM_MOMENT and PLATFORM_QQ. Callers must use these names, and the switch can use them as case labels. I will also add setPlatforms(int... platforms). It fills a private list, mPlatforms, with the chosen targets in order. It builds the matching ShareItemBean list through a small private helper, createItem. Then it installs a new ShareAdapter with that data. The tap handler stops switching on the position and switches on mPlatforms.get(position) instead. So the grid and the mapping come from the same call and cannot disagree.

I also considered keeping the adapter and only swapping its data. But the only adapter calls this file makes are the constructor and setOnItemClickListener. So I build a fresh ShareAdapter, attach the same listener and hand the new adapter to the RecyclerView. For that the item-click listener must outlive the constructor. I turn it from an anonymous argument into a final field, mItemClickListener, assigned inside the constructor. The old code gave ShareAdapter the constructor's context, not the dialog's getContext(). To keep that exactly, I store the context in a final mContext field and pass it to the new adapter.

The constructor order has to change a little. Today the adapter is created before the PlatformActionListener and the click listener. Now the constructor only sets the layout manager at that point, plus the stored context. Both listeners are built next, and the last statement of the constructor is setPlatforms(PLATFORM_WECHAT, PLATFORM_MOMENT, PLATFORM_QQ). So by the time any adapter exists, mItemClickListener is assigned, and every adapter gets the listener. The old comment about list order is no longer true, so it goes. I also rewrite the comment above the switch, because the switch no longer reads the bare position.

For edge cases: repeats are skipped, so setPlatforms(PLATFORM_QQ, PLATFORM_QQ) shows a single QQ tile and not two tiles for the same target. Values that are not one of the three constants are skipped too, because createItem returns null for them. If nothing valid is left, whether from an empty call, a null array or only unknown values, the method falls back to all three targets in the default order. A dialog with an empty grid would offer nothing but the cancel button, and the fallback avoids that. The recursive fallback call always passes three valid values, so it stops after one level.

In the tap handler, I read the position against mPlatforms only when it lies between 0 and size minus one, and use -1 otherwise. The -1 falls through to the default branch, which leaves iShare null, so an index out of range still neither shares nor dismisses, as the old default did. The null check on shareEntity and its toast still run first, unchanged. I keep the three-column span. With fewer targets the tiles simply leave empty columns, and changing the layout is not part of this request.

Calling setPlatforms after show() also works, because it only replaces the RecyclerView's adapter. It does not touch the window setup or the WebView that onCreate prepares. A caller can narrow the grid while the dialog is open. The next tap then resolves against the new mPlatforms, since the list and the adapter are replaced together in the same call.

Here is a concrete case. With no call to setPlatforms, the grid shows WeChat, Moments and QQ at positions 0, 1 and 2, as it does now. A tap at position 2 looks up mPlatforms.get(2), which is PLATFORM_QQ, and builds a QQ share, just as the old case 2 did. If a screen calls setPlatforms(PLATFORM_QQ, PLATFORM_WECHAT), the grid shows QQ then WeChat. A tap at position 0 now shares to QQ, where the old fixed code would always have built a Wexin for position 0.

Callers that never call the new method see no difference. They get the same three tiles, the same labels and icons, the same dismissal after a share and the same results through ShareCallback. The PlatformActionListener is untouched. The constructor signature stays the same, and so do setShareEntity, setShareCallback and hideContent. The existing dialog test only waits for a ShareDialog to appear, and that still holds.

A test should pin down several things. First, the default dialog lists three items, and a tap at each position reaches Wexin, Moment and QQ in that order. Second, after setPlatforms(PLATFORM_QQ) the adapter holds one item, and a tap at position 0 reaches QQ. Third, repeated and unknown values are skipped, and an empty call restores all three targets. Fourth, a tap before setShareEntity still only shows the toast. It would also be worth checking that a call after show() gives the visible RecyclerView an adapter that still responds to taps.

@@ -52,8 +52,21 @@
     private FrameLayout mContentFl;
     private WebView mWebView;
 
+    /**
+     * Share targets that setPlatforms accepts.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENT = 1;
+    public static final int PLATFORM_QQ = 2;
+
     private ShareAdapter mAdapter;
     private ShareCallback shareCallback;
+    private final Context mContext;
+    private final BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Target shown at each grid position; filled by setPlatforms together with the adapter data.
+     */
+    private final List<Integer> mPlatforms = new ArrayList<>();
 
     /**
      * Requested window size in pixels; onCreate turns 0 into MATCH_PARENT.
@@ -98,15 +111,8 @@
                 if(isShowing()) ShareDialog.this.dismiss();
             }
         });
-        // The order of this list matters: onItemClick maps positions 0, 1 and 2 to Wexin, Moment
-        // and QQ, so any reordering here must be matched in that switch.
-        List<ShareItemBean> list = new ArrayList<>();
-        list.add(new ShareItemBean( R.drawable.icon_wechat,"微信"));
-        list.add(new ShareItemBean(R.drawable.icon_wechat_moment,"朋友圈"));
-        list.add(new ShareItemBean(R.drawable.icon_qq,"QQ"));
+        mContext = context;
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        mAdapter = new ShareAdapter(context,list);
-        mRecyclerView.setAdapter(mAdapter);
 
         //分享状态监听器
         final PlatformActionListener platformActionListener = new PlatformActionListener() {
@@ -132,7 +138,7 @@
         };
 
         //点击分享平台
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stops a tap that comes before setShareEntity, because every IShare reads the
@@ -143,16 +149,19 @@
                 }
 
                 IShare iShare = null;
-                // position is the adapter index. The default branch leaves iShare null, so an
-                // unexpected index neither shares nor dismisses.
-                switch (position) {
-                    case 0:
+                // position is the adapter index and mPlatforms holds the target shown there. An
+                // index outside mPlatforms gives -1, and the default branch leaves iShare null, so
+                // it neither shares nor dismisses.
+                int platform = position >= 0 && position < mPlatforms.size()
+                        ? mPlatforms.get(position) : -1;
+                switch (platform) {
+                    case PLATFORM_WECHAT:
                         iShare = new Wexin();
                         break;
-                    case 1:
+                    case PLATFORM_MOMENT:
                         iShare = new Moment();
                         break;
-                    case 2:
+                    case PLATFORM_QQ:
                         iShare = new QQ();
                         break;
                     default:
@@ -167,7 +176,10 @@
                     if (isShowing()) ShareDialog.this.dismiss();
                 }
             }
-        });
+        };
+
+        // All three targets are offered until a caller narrows them with setPlatforms.
+        setPlatforms(PLATFORM_WECHAT, PLATFORM_MOMENT, PLATFORM_QQ);
     }
 
     @Override
@@ -210,6 +222,45 @@
 
     public void  setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Chooses which share targets the grid offers and in what order, using PLATFORM_WECHAT,
+     * PLATFORM_MOMENT and PLATFORM_QQ. Repeats and unknown values are skipped; if nothing valid
+     * is left, all three targets are shown. It may be called before or after show().
+     */
+    public void setPlatforms(int... platforms) {
+        mPlatforms.clear();
+        List<ShareItemBean> list = new ArrayList<>();
+        if (platforms != null) {
+            for (int platform : platforms) {
+                if (mPlatforms.contains(platform)) continue;
+                ShareItemBean item = createItem(platform);
+                if (item == null) continue;
+                mPlatforms.add(platform);
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            setPlatforms(PLATFORM_WECHAT, PLATFORM_MOMENT, PLATFORM_QQ);
+            return;
+        }
+        mAdapter = new ShareAdapter(mContext,list);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private ShareItemBean createItem(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return new ShareItemBean(R.drawable.icon_wechat,"微信");
+            case PLATFORM_MOMENT:
+                return new ShareItemBean(R.drawable.icon_wechat_moment,"朋友圈");
+            case PLATFORM_QQ:
+                return new ShareItemBean(R.drawable.icon_qq,"QQ");
+            default:
+                return null;
+        }
     }
 
     /**
